A lease renewal row does not reset when its bound values are absent. Binding null offers leaves the previous offer's title, dates and total on the row, so a reused row can show someone the wrong lease. An offer with a missing date or total shows the word "null" or a dangling separator. A row given a null listener still behaves as clickable. Rows should show only what is bound: blank without offers, only the parts that exist, and not clickable without a listener. Changing one variable should leave the views of the other alone.

The row has two bound variables, the offers and the click listener, and the trouble starts when either of them is null. In executeBindings the three texts are written only inside the check that offers is not null, and the comment there says outright that they otherwise keep whatever they last showed. For a view that lives in a list and is probably reused for different items, keeping the last text means keeping somebody else's data.

Take a binding that first receives offers titled "12 months" with dates "1 Jan" and "31 Dec", and then receives null. Under the present lines the second pass skips all three setText calls, so the row goes on showing "12 months" and "1 Jan - 31 Dec". I want the same sequence to end with three empty texts, because an empty row is honest and a stale lease is not.

The second fault is in how the two joined texts are built. The dates go through String.valueOf and are concatenated around " - ", and the monthly label is concatenated with the total around a single space. With a from date of "1 Jan" and no to date the present result is "1 Jan - null". With an empty from date and "31 Dec" it is " - 31 Dec", which has a separator with nothing in front of it.

For the joined texts I settle on one rule: a missing or empty part contributes nothing, and the separator appears only when both parts are there. The first example becomes "1 Jan", the second becomes "31 Dec", and two absent dates give an empty text. When both parts exist the result is what it is today, so a label "Monthly total" with "$1,200" still reads "Monthly total $1,200".

I consider inventing wording for a one-sided range, something like a "from" prefix, and decide against it. That would put new user-facing text into a binding, where it could not be translated, and it would be a product decision rather than a repair. Showing the part that is known is the smallest correct answer.

The third fault concerns the listener. The present code calls setOnClickListener on the root with whatever mClickListener holds, and its comment says a null clears the row's listener. That is true as far as it goes, but on Android that method also turns the view clickable whenever it is not already, even when the argument is null. So a row with no listener still takes touches and shows pressed feedback, and does nothing with them.

The remedy is to set the clickable state after setting the listener, from whether the listener is null. The order matters: setting clickable to false first would be undone by the very next call. For a non-null listener the extra call sets the value that setOnClickListener has just set, so ordinary rows behave as before.

Resetting on null makes me look again at the dirty flag. Both setters raise the same bit, 0x1, and a pass rewrites everything regardless of which variable changed. While null offers meant "do nothing", that was merely wasteful. Once null offers mean "blank the texts", a later change of listener alone would blank the three views again, even if some other code has filled them directly in the meantime.

The same concern runs the other way. An offers change alone already reassigns the root's listener from the field today, and with the clickable reset it would switch the row's clickable state off as well if the field is null. Giving each variable its own bit and testing the bits in the pass confines every reset to the variable that was actually set. I prefer that to leaving the shared bit and hoping nobody mixes direct view access with the binding.

To act on the bits, the pass has to take a copy of the flags before clearing them, and both steps belong inside the same synchronized block. If the copy were taken outside it, a setter running in between could have its bit wiped without the pass ever seeing it. The existing ordering, clearing the flags before the fields are read, still has to hold, so that a value set during a pass schedules another one.

The first pass needs care too. invalidateAll currently writes 0x1, and once that bit stands for the listener alone, an unchanged invalidateAll would no longer refresh the texts. It has to flag both variables. A consequence is that a row whose offers are never set is blanked on its first pass, including any sample text its layout might carry. I regard that as correct, since sample text is no more a real lease than a stale one, and the constructor's comment should say so.

I keep the local copy of the offers in another form: the field is read once and handed to a private method as an argument, so one pass still works on a single value. Splitting the texts and the listener into a method each also keeps the flag tests short. The title needs no special treatment, because TextView shows a null text as empty. The joining helper accepts plain objects, so it does not depend on whether the dates are strings or some date type, and it produces the same characters String.valueOf gives now.

The public surface stays put. Both setters keep their signatures and still request a rebind each time they are called. What a caller can notice is confined to blank texts for null offers, cleaner joined texts for partial offers, a non-clickable row for a null listener, and views that are left alone when the other variable changes. The comments that describe the shared bit and the full rewrite become false, so they have to change along with the behaviour.

A test should bind full offers, run the pending bindings, bind null and expect three empty texts. It should check the joined texts with both parts, with either one missing or empty, and with neither. For the listener it should expect the root to be clickable with one and not clickable after null, and then clickable again once a new listener arrives. Last, it should write a text directly into tvTitle after a pass, set only the listener, and confirm that the text survives the next pass.

@@ -1,8 +1,9 @@
 /*
  * Fills a lease renewal row from the bound LeaseOffers and makes the whole row clickable through
  * the bound listener. Either setter, called directly or through setVariable with its BR id, stores
- * the value, sets dirty flag 0x1 and requests a rebind. executeBindings then clears the flags and
- * rewrites every bound view from the current fields, whichever variable changed.
+ * the value, sets the dirty flag of that variable and requests a rebind. executeBindings then clears
+ * the flags and rewrites only the views of the flagged variables. A null variable resets its views:
+ * null offers blank the texts, and a null listener leaves the row not clickable.
  */
 package com.garlero.riseliving.databinding;
 
@@ -20,6 +21,11 @@
  * Binding of layout lease_renewal_list_item: its views found by id (and included bindings), with variable(s) clickListener, leaseOffers.
  */
 public class LeaseRenewalListItemBindingImpl extends LeaseRenewalListItemBinding {
+
+    // One bit per variable, so that a pass leaves the views of an unchanged variable alone.
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_LEASE_OFFERS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CLICK_LISTENER | DIRTY_LEASE_OFFERS;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -48,14 +54,15 @@
             , (android.widget.TextView) bindings[1]
             );
         setRootTag(root);
-        // Schedules the first pass so that any variables set before it are applied together.
+        // Schedules the first pass so that any variables set before it are applied together. It
+        // covers both variables, so the views of one that was never set are reset as for null.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,18 +96,17 @@
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
 
     @Override
     public void setLeaseOffers(@Nullable com.garlero.riseliving.ui.resident.leaseRenewal.model.LeaseOffers leaseOffers) {
-        // Shares bit 0x1 with setClickListener. The flag does not record which variable changed,
-        // since executeBindings rewrites everything.
+        // Has its own bit, so that setting only the listener never rewrites or blanks the texts.
         this.mLeaseOffers = leaseOffers;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LEASE_OFFERS;
         }
         requestRebind();
     }
@@ -112,26 +118,54 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the fields are read, so a value set during the pass schedules a
-            // further pass.
+            // Copied and cleared together, before the fields are read, so a value set during the
+            // pass schedules a further pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied to a local so that one pass works on a single offers value even if the field is
-        // replaced meanwhile.
-        com.garlero.riseliving.ui.resident.leaseRenewal.model.LeaseOffers offers = mLeaseOffers;
-        // With no offers, the three texts are not touched and keep whatever they last showed.
-        if (offers != null) {
-            tvTitle.setText(offers.getTitle());
-            // Joins the two dates with " - ", so from and to values X and Y show as "X - Y".
-            tvDate.setText(String.valueOf(offers.getFromDate()) + " - " + String.valueOf(offers.getToDate()));
-            // Joins the label text and the total with one space, so a label "Monthly total" and a
-            // total "$1,200" show as "Monthly total $1,200".
-            tvMonthlyTotal.setText(offers.getMonthlyTotalText() + " " + String.valueOf(offers.getTotalWithCurrency()));
+        // Each field is read once and passed on, so that one pass works on a single value even if
+        // the field is replaced meanwhile.
+        if ((dirtyFlags & DIRTY_LEASE_OFFERS) != 0) {
+            bindLeaseOffers(mLeaseOffers);
         }
-        // Set on the root view rather than on a child, on every pass. A null listener clears the
-        // row's listener.
-        getRoot().setOnClickListener(mClickListener);
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            bindClickListener(mClickListener);
+        }
+    }
+
+    private void bindLeaseOffers(@Nullable com.garlero.riseliving.ui.resident.leaseRenewal.model.LeaseOffers offers) {
+        // A reused row must not keep the texts of the offers it showed before.
+        if (offers == null) {
+            tvTitle.setText("");
+            tvDate.setText("");
+            tvMonthlyTotal.setText("");
+            return;
+        }
+        tvTitle.setText(offers.getTitle());
+        // From and to values X and Y show as "X - Y", and a lone X shows as "X".
+        tvDate.setText(joinPresent(offers.getFromDate(), " - ", offers.getToDate()));
+        // A label "Monthly total" and a total "$1,200" show as "Monthly total $1,200".
+        tvMonthlyTotal.setText(joinPresent(offers.getMonthlyTotalText(), " ", offers.getTotalWithCurrency()));
+    }
+
+    private void bindClickListener(@Nullable View.OnClickListener listener) {
+        // Set on the root view rather than on a child, so the whole row reacts.
+        View root = getRoot();
+        root.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        root.setClickable(listener != null);
+    }
+
+    // Puts the separator only between two parts that both have text. A null part counts as empty.
+    private static String joinPresent(@Nullable Object first, String separator, @Nullable Object second) {
+        String start = first == null ? "" : String.valueOf(first);
+        String end = second == null ? "" : String.valueOf(second);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
